The entitlement bean marks its three numeric fields (trading enabled status, maximum price tolerance, maximum value per order) as "not given" by holding -1, but that rule exists only inside the class. A caller that wants to know whether one of these limits arrived in a message, or wants to drop a limit so it is no longer written out, has to know and repeat the magic -1 itself. The bean should be able to answer "is this value present?" and to put a single numeric field back into the not-given state. The wire output for set values must stay exactly as it is today.

The class keeps three numeric fields beside its string fields. `tradingEnabledStatus` is an int and `maximumPriceTolerance` and `maximumValuePerOrder` are doubles, and all three start at -1. A comment above the doubles says that -1 is their unset marker and that `toMixString` compares with it exactly. In `toMixString` each of the three tags 310, 311 and 312 is written only when its field is not equal to -1. So -1 is the only thing that separates "the server sent this limit" from "the server said nothing about it".

For the string fields a caller already has an answer. `getDealerID()` or `getDefaultCurrency()` returning null means the tag was not present, and `setDefaultCurrency(null)` drops the tag from the output. The numeric fields have no such answer that a caller can use without knowing the marker. `getMaximumValuePerOrder()` returns a double, and code that wants to know whether an order value cap exists has to write `!= -1` itself. Code that wants to remove the cap has to call `setMaximumValuePerOrder(-1)`. Both copy a detail that should belong to the bean. If the marker ever changed, every such caller would silently break.

I want two things for each numeric field. One is a query that says whether the field holds a real value, so whether its tag would be written. The other is a clear operation that puts the field back into the not-given state. I also want the marker itself to have a name, so the getters can document what they return when nothing was given, and callers that still need to compare can use the name instead of a bare literal.

I am choosing named markers plus per-field `is...Set` and `clear...` methods over two other options. The first is to switch the fields to boxed `Integer` and `Double` and use null as "unset", like the string fields. That would change the getter return types, which other code may rely on, and `getTradingEnabledStatus()` returning an `int` is part of the class's surface. The second is to go on leaning on the comment. That is the situation I am trying to leave behind. Named constants and small methods keep every existing signature and default, and they only add behaviour.

I will add two public constants, one int marker for the status and one double marker for the two limits, both with the value -1. The fields will be initialised from them, so a fresh object holds exactly what it holds today. The comment that now sits above the doubles moves into the constants' javadoc. It keeps the remark that `toMixString` and the new queries compare with the marker exactly, because that is still true.

For each field the query compares the field with its marker using `!=`. That is the same test `toMixString` uses today. `toMixString` will then call the query instead of repeating the literal, so the question "is it set" and the decision "write the tag" cannot drift apart. Each clear method assigns the marker to the field. I will also put a short javadoc on each getter saying that it returns the marker when the tag has not been given, since that is the behaviour callers need to know about.

The exact double comparison needs a thought. `maximumPriceTolerance != UNSET_DOUBLE` behaves the same as `maximumPriceTolerance != -1`, because the int literal was already widened to -1.0. A value of NaN compares unequal to everything, so today it counts as set and is written as "311=NaN". The same happens after the change. I am not altering that, because it would change output.

There is a limitation I am keeping on purpose. A genuine value of -1 still cannot be represented. `setTradingEnabledStatus(-1)` produces an object whose `isTradingEnabledStatusSet()` is false, and 310 is not written. That is exactly what happens today, since 310 is suppressed in that case. The setter stays a plain assignment, and the clear method is just the named way of doing what `set...(-1)` already does. I will say so in the javadoc of the query so nobody expects otherwise.

`setAttribute` needs no change. Tags 310, 311 and 312 still parse into the same fields. A `NumberFormatException` still leaves the field unchanged and propagates, as its comment says. An object that fails to parse 311 therefore still reports the tolerance as not set if it was never set before. The institutional services list and the string fields are untouched.

Take a concrete case. A fresh object that receives `setAttribute(311, "5")` holds 5.0. Today `toMixString()` gives "311=5.0" followed by the group separator, and the only way to ask whether the tolerance was given is `getMaximumPriceTolerance() != -1`. After the change, `isMaximumPriceToleranceSet()` returns true and `toMixString()` gives the same "311=5.0" plus separator. After `clearMaximumPriceTolerance()` the query returns false, `getMaximumPriceTolerance()` returns -1.0, and `toMixString()` returns the empty string, just as a fresh object would.

A second case covers the status. Start with a fresh object, call `setTradingEnabledStatus(1)`, then `setDefaultCurrency("SAR")`. Today and afterwards the output is "310=1" and separator followed by "1327=SAR" and separator, in that order, because the order of the blocks in `toMixString` does not change. `isTradingEnabledStatusSet()` is true. Calling `clearTradingEnabledStatus()` leaves only "1327=SAR" and the separator.

Existing callers keep working. `MIXObject` creates the bean with the no-argument constructor, and the bean test builds one and sets a default currency. Neither touches anything that changes: the constructor, the defaults, the setters and the output for set fields all behave as before. The new constants and methods are additions only, and no name that might be used elsewhere is renamed.

A test should pin down several things. A fresh object reports all three numeric fields as not set, and its getters return the markers. Each `setAttribute` for 310, 311 and 312 flips the matching query to true without affecting the other two. Each clear method removes exactly its own tag from `toMixString` and leaves the others in place. Setting -1 through a setter reads as not set. The round trip of "5" through tag 311 still writes "311=5.0", so the output format is visibly unchanged.

@@ -4,14 +4,20 @@
 import java.util.List;
 
 public class UserEntitlement extends TransferObject {
+    /**
+     * Value held by tradingEnabledStatus while tag 310 has not been given.
+     */
+    public static final int UNSET_INT = -1;
+    /**
+     * Value held by the double fields while their tags have not been given. toMixString and the
+     * isXxxSet methods compare the fields with it exactly.
+     */
+    public static final double UNSET_DOUBLE = -1;
+
     private String dealerID;
-    private int tradingEnabledStatus = -1;
-    /**
-     * The double fields use -1 as their unset marker, and toMixString compares them with it
-     * exactly.
-     */
-    private double maximumPriceTolerance = -1;
-    private double maximumValuePerOrder = -1;
+    private int tradingEnabledStatus = UNSET_INT;
+    private double maximumPriceTolerance = UNSET_DOUBLE;
+    private double maximumValuePerOrder = UNSET_DOUBLE;
     private String defaultCurrency;
     private String entitlementList;
     /**
@@ -45,6 +51,9 @@
         this.dealerID = dealerID;
     }
 
+    /**
+     * Returns UNSET_INT when tag 310 has not been given.
+     */
     public int getTradingEnabledStatus() {
         return tradingEnabledStatus;
     }
@@ -53,6 +62,24 @@
         this.tradingEnabledStatus = tradingEnabledStatus;
     }
 
+    /**
+     * Tells whether a trading enabled status is held, that is whether tag 310 would be written.
+     * A status set to UNSET_INT counts as not set.
+     */
+    public boolean isTradingEnabledStatusSet() {
+        return tradingEnabledStatus != UNSET_INT;
+    }
+
+    /**
+     * Returns the trading enabled status to the unset state, so tag 310 is no longer written.
+     */
+    public void clearTradingEnabledStatus() {
+        tradingEnabledStatus = UNSET_INT;
+    }
+
+    /**
+     * Returns UNSET_DOUBLE when tag 311 has not been given.
+     */
     public double getMaximumPriceTolerance() {
         return maximumPriceTolerance;
     }
@@ -61,12 +88,45 @@
         this.maximumPriceTolerance = maximumPriceTolerance;
     }
 
+    /**
+     * Tells whether a maximum price tolerance is held, that is whether tag 311 would be written.
+     * A tolerance set to UNSET_DOUBLE counts as not set.
+     */
+    public boolean isMaximumPriceToleranceSet() {
+        return maximumPriceTolerance != UNSET_DOUBLE;
+    }
+
+    /**
+     * Returns the maximum price tolerance to the unset state, so tag 311 is no longer written.
+     */
+    public void clearMaximumPriceTolerance() {
+        maximumPriceTolerance = UNSET_DOUBLE;
+    }
+
+    /**
+     * Returns UNSET_DOUBLE when tag 312 has not been given.
+     */
     public double getMaximumValuePerOrder() {
         return maximumValuePerOrder;
     }
 
     public void setMaximumValuePerOrder(double maximumValuePerOrder) {
         this.maximumValuePerOrder = maximumValuePerOrder;
+    }
+
+    /**
+     * Tells whether a maximum value per order is held, that is whether tag 312 would be written.
+     * A value set to UNSET_DOUBLE counts as not set.
+     */
+    public boolean isMaximumValuePerOrderSet() {
+        return maximumValuePerOrder != UNSET_DOUBLE;
+    }
+
+    /**
+     * Returns the maximum value per order to the unset state, so tag 312 is no longer written.
+     */
+    public void clearMaximumValuePerOrder() {
+        maximumValuePerOrder = UNSET_DOUBLE;
     }
 
     public String getEntitlementList() {
@@ -131,13 +191,13 @@
             sb.append(dealerID);
             sb.append("\u001d");
         }
-        if (tradingEnabledStatus != -1) {
+        if (isTradingEnabledStatusSet()) {
             sb.append(310);
             sb.append("=");
             sb.append(tradingEnabledStatus);
             sb.append("\u001d");
         }
-        if (maximumPriceTolerance != -1) {
+        if (isMaximumPriceToleranceSet()) {
             sb.append(311);
             sb.append("=");
             // StringBuilder writes the double in Java's default form, so "5" parsed from tag 311
@@ -145,7 +205,7 @@
             sb.append(maximumPriceTolerance);
             sb.append("\u001d");
         }
-        if (maximumValuePerOrder != -1) {
+        if (isMaximumValuePerOrderSet()) {
             sb.append(312);
             sb.append("=");
             sb.append(maximumValuePerOrder);
